The specializations list is loaded only once, when the screen opens. If the device is offline at that moment, or the request fails, the list stays empty, and the only way to try again is to leave the screen and come back. Tapping the college name at the top should reload the list while it is still empty, without starting a second request while one is running.

Today onCreate tests Constants.isNetworkAvailable once. When it is true, it creates a GetSpecializationsTask and runs it on the thread pool. When it is false, it only calls Constants.showNoInternetToast and creates no task. Nothing on the screen can start the request again. The same dead end follows a failed request: onPostExecute shows a generic toast for a null response and leaves specs_list empty. In both cases the user sees a header and an empty RecyclerView with nothing to act on.

I want the start logic in one small method, loadSpecializations, that onCreate calls. The college name header, collegeNameTV, gets a click listener that calls it again while specs_list is empty. I use the header because it is the only view on this screen besides the list and the toolbar, and the toolbar has no menu. A retry dialog would need new string resources that this file alone cannot supply. I only reuse the existing toast, so the offline case still looks the same as before when the screen opens.

Repeated taps are the main risk. A second task would call pd.show() again and would overwrite specializationsTask, so onDestroy could no longer cancel the first one. loadSpecializations therefore returns early when specializationsTask is non-null and its AsyncTask status is anything other than FINISHED. The status changes to FINISHED only after onPostExecute has run. A tap that arrives during onPostExecute is therefore still ignored, which is harmless. Because the field now always holds the one live request, onDestroy's cancel(true) still covers it. The check on specs_list.isEmpty() stops a tap from reloading a list that already has content.

An empty successful reply opens the no_progs_available dialog, and its OK button closes the screen. If the user dismisses that dialog another way, the list is still empty, so a tap on the header asks the server again instead of leaving the user stuck. Failure replies keep their current handling, including logout for blockCodes and finish for code "8". The listener needs android.view.View, which is not imported yet, so I add that import. The existing comment about the offline case needs one more sentence to describe the tap.

Here are two examples. Suppose the screen opens offline and the user then turns on Wi-Fi and taps the college name. Today nothing happens. With the change, the progress dialog appears and spec_prog_list is posted with lang "ar" and the college's number and degree id. Now suppose the user taps twice quickly while online. The first tap starts a task whose status is PENDING or RUNNING, so the second tap returns without doing anything. A test should check three things: a tap with an empty list and a network starts exactly one request; a tap while a request is still running starts none; and a tap after a successful load with entries starts none.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,6 +127,25 @@
         specializationsRV.setAdapter(adapter);
 
         // Without a network no task is created, so the list stays empty and only a toast appears.
+        // Tapping the college name tries again for as long as the list is still empty.
+        collegeNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(specs_list.isEmpty())
+                    loadSpecializations();
+            }
+        });
+        loadSpecializations();
+    }
+
+    /**
+     * Starts GetSpecializationsTask unless the previous one is still pending or running, so that
+     * specializationsTask always holds the request onDestroy has to cancel.
+     */
+    private void loadSpecializations(){
+        if(specializationsTask != null
+                && specializationsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if(Constants.isNetworkAvailable(context)){
             specializationsTask = new GetSpecializationsTask();
             specializationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
